The reminder tests only ever look at one reminder at a time. Nothing checks that reminders under different ids get separate alarms, that cancelling one leaves the others stored and armed, or that scheduling an existing id again replaces it rather than adding a second alarm. Nothing checks that a fresh start re-arms every future reminder. Nothing checks that posting one reminder leaves the other stored entries alone. A game that keeps several reminders pending could lose or duplicate them unnoticed. The suite should pin down this behaviour for several reminders without loosening any existing check.

The suite never has more than one reminder scheduled at a time in any test. `scheduleStoresAndArmsAndCancelRemoves` schedules r1, checks the JSON stored under "r.r1" and checks that the trigger time falls in the window [before + 60000, after + 60000]. It then feeds refused inputs and cancels r1. `theAlarmPostsTheNotificationOrReArms` schedules n1 and fires it, then schedules n2 and fires that. `aFreshStartKeepsTheDenialAndDropsStaleReminders` seeds one past and one future entry. Apart from that last seed, the store never holds two live reminders at once, so the per-id part of the design goes untested.

That per-id part is the part most likely to break. Each reminder lives under "r.<id>", and each alarm has to be told apart from the others, probably through its PendingIntent. If the bridge reused one PendingIntent for every id, scheduling b would silently replace a's alarm. Cancelling a would then also drop b. No test here keeps two ids armed at once, so the current tests would all still pass in that case. That gap is what I want to close.

The first new case is a reschedule under the same id. I schedule r1 with title "One" at "60" and then again with title "Two" at "600". The stored string under "r.r1" must contain "\"title\":\"Two\"" and must not contain "\"title\":\"One\"". Exactly one alarm should be armed, with its trigger in [before + 600000, after + 600000], where before and after bracket only the second call. I only assert on the "title" key, because that is the only JSON key the existing assertions already rely on. I take the readings around the second call in the same way the existing test does, because the trigger time is computed from the clock inside the call.

The second case covers two ids side by side. I schedule a at "60" and b at "3600", so both entries are stored and two alarms are counted. After `bridge.cancel("a")`, "r.a" is gone, "r.b" stays, one alarm remains, and its trigger lies in [before + 3600000, after + 3600000]. The time check is what shows the surviving alarm really is b's and not a's left behind. Today nothing asserts any of this. With the new lines, a bridge that shared one alarm between ids would fail at the count of two. I also cancel an id that was never scheduled, "nope", and expect b to be untouched. Cancelling something absent is a likely call from the page after a reminder has already fired and been removed.

The third case covers the receiver. When it posts a reminder it removes that entry from the store, and I want to know it removes only that one. I cannot simply schedule two reminders and fire. `fire()` takes whichever alarm `getNextScheduledAlarm` returns, and with two armed that depends on how the shadow orders its list, which is not something the test should lean on. Instead I seed "r.other" straight into the preferences after `start()`. Nothing arms it, so n1's alarm is the only one `fire()` can reach. After firing, "r.n1" is gone, "r.other" is still there, and exactly one notification has been posted. The permission is granted before `start()`, as in the existing posting test, so the receiver is allowed to post. The seed uses `new ScheduledNotice(...).toJson()` with the same argument shape as the existing fresh-start seed, so the stored format is whatever the app itself writes.

The fourth case covers a fresh start with more than one future reminder. I seed "r.old" at now − 7200000, "r.soon" at now + 3600000 and "r.later" at now + 86400000. After `start()`, "r.old" must be gone and the other two kept. The set of armed trigger times must be exactly {now + 3600000, now + 86400000}, with two alarms counted. The existing test can only check `peekNextScheduledAlarm()`. That would still pass if start-up re-armed only the first entry it came across and forgot the rest.

I then call `start()` a second time and require the count to stay at two. The notification-request test already calls `start()` twice, so a restart is a supported path. A restart that armed fresh alarms next to the old ones would give four. That would probably mean each reminder fires twice. Requiring the count to stay at two pins that down.

Comparing trigger times across several alarms needs a small helper. It collects `getTriggerAtMs()` from every entry of `alarms.getScheduledAlarms()` into a set. A set keeps the check independent of the shadow's ordering, while the separate size check still catches duplicates the set would fold together. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. `Arrays.asList(now + 3600000, now + 86400000)` boxes to a list of Long, so it compares cleanly against the helper's result.

I also sharpen two existing tests. In the schedule test, the refused calls are currently checked only by their return values and the alarm count staying at one. A bridge that wrote the entry before validating, and then declined to arm it, would pass that check and leave junk stored under "r.r2". So I add assertions that neither "r.r2" nor "r.bad id" was stored. These keys follow the "r.<id>" scheme the file already uses.

In the posting test, the final check says only that one alarm is armed after n2 is kept. I capture the clock around scheduling n2 and require the re-armed alarm to fall in [before + 120000, after + 120000]. The fresh-start test's comment already insists on arming for exactly the stored time rather than a time worked out again. A receiver that re-armed at some arbitrary fresh delay would pass the current check but not this one. It is the same rule applied to the receiver's path.

I considered adding these cases to the existing tests instead of writing new ones. Seeding "r.other" into `theAlarmPostsTheNotificationOrReArms`, for example, would put a second entry in the store just before its final count of one alarm. Whether the receiver leaves unrelated entries unarmed there is a separate question, and mixing it in would make that test fail for reasons its name does not describe. Separate tests keep each failure pointing at one behaviour.

Edge cases I am deliberately not pinning: the exact minimum delay, since "4" is refused but the file does not show where the lower limit sits, and the body's JSON key name. Both would be guesses. The upper bound of 2592000 is implied by the existing comment, but it belongs to input validation rather than to several reminders coexisting, so I leave it alone. No existing assertion is dropped or weakened. The count and trigger checks only become stricter, and every new check reads the same preferences file and alarm shadow that `setUp` wires up.

The header comment describes what the suite covers. Since the suite now also covers ids being kept apart and an id being replaced when scheduled again, I extend it with one sentence saying so. None of this touches production code or the stored format. The tests only read what the bridge and receiver write today.

@@ -4,6 +4,8 @@
  * that alarm through ReminderReceiver posts the notification or keeps the reminder and arms again.
  * A fresh start drops reminders already past and re-arms the rest. The POST_NOTIFICATIONS request
  * (code 7301) reports "prompt", "granted" or "denied", and a denial flag stays stored for good.
+ * Reminders under different ids are stored and armed apart, and scheduling an id again replaces
+ * its reminder instead of adding a second one.
  */
 package com.seldemex.game;
 
@@ -22,6 +24,9 @@
 import android.content.SharedPreferences;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,15 @@
     new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
   }
 
+  /** The trigger times of all armed alarms, whatever order the shadow keeps them in. */
+  private Set<Long> armedTimes() {
+    Set<Long> times = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      times.add(alarm.getTriggerAtMs());
+    }
+    return times;
+  }
+
   @Test public void scheduleStoresAndArmsAndCancelRemoves() {
     start();
     // The trigger time is taken from the clock during the call, so it can only be pinned between
@@ -71,6 +85,9 @@
     assertFalse(bridge.schedule("r2", "x", "soon", "t"));
     // An id with a space inside is refused, and "soon" above is not a number.
     assertFalse(bridge.schedule("bad id", "x", "60", "t"));
+    // Nor did they store anything: a refused call leaves no entry behind.
+    assertFalse(store.contains("r.r2"));
+    assertFalse(store.contains("r.bad id"));
     // None of the refused calls armed anything: only r1's alarm is left.
     assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -78,6 +95,46 @@
     bridge.cancel("r1");
     assertFalse(store.contains("r.r1"));
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test public void schedulingAnIdAgainReplacesItsReminder() {
+    start();
+    assertTrue(bridge.schedule("r1", "First", "60", "One"));
+    // Only the second call's clock readings bound the trigger that should be left armed.
+    long before = System.currentTimeMillis();
+    assertTrue(bridge.schedule("r1", "Second", "600", "Two"));
+    long after = System.currentTimeMillis();
+    String stored = store.getString("r.r1", "");
+    assertTrue(stored.contains("\"title\":\"Two\""));
+    assertFalse(stored.contains("\"title\":\"One\""));
+    // One alarm for the id, at the new time, not one for each call.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    assertTrue(trigger >= before + 600000 && trigger <= after + 600000);
+  }
+
+  @Test public void remindersUnderDifferentIdsKeepTheirOwnAlarms() {
+    start();
+    long before = System.currentTimeMillis();
+    assertTrue(bridge.schedule("a", "First", "60", "A"));
+    assertTrue(bridge.schedule("b", "Second", "3600", "B"));
+    long after = System.currentTimeMillis();
+    assertTrue(store.contains("r.a"));
+    assertTrue(store.contains("r.b"));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    // Cancelling a leaves b stored and armed, and the alarm left is b's own, an hour out.
+    bridge.cancel("a");
+    assertFalse(store.contains("r.a"));
+    assertTrue(store.contains("r.b"));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    assertTrue(trigger >= before + 3600000 && trigger <= after + 3600000);
+
+    // Cancelling an id that was never scheduled changes nothing.
+    bridge.cancel("nope");
+    assertTrue(store.contains("r.b"));
+    assertEquals(1, alarms.getScheduledAlarms().size());
   }
 
   @Test public void theAlarmPostsTheNotificationOrReArms() {
@@ -99,10 +156,29 @@
     // The 120-second reminder is fired through fire() like the one above. This time the receiver
     // keeps the entry, and since fire() took the old alarm off the list, the one alarm counted is
     // newly armed.
+    long before = System.currentTimeMillis();
     bridge.schedule("n2", "Later", "120", "T");
+    long after = System.currentTimeMillis();
     fire();
     assertTrue(store.contains("r.n2"));
     assertEquals(1, alarms.getScheduledAlarms().size());
+    // The alarm is armed again for the reminder's stored time, not for a new delay.
+    long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    assertTrue(trigger >= before + 120000 && trigger <= after + 120000);
+  }
+
+  @Test public void postingOneReminderLeavesTheOthersStored() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    start();
+    // Seeded after start(), so it is stored but not armed and fire() can only reach n1's alarm.
+    store.edit().putString("r.other",
+        new ScheduledNotice(System.currentTimeMillis() + 3600000, "other", "", "x").toJson()).commit();
+    bridge.schedule("n1", "Your crypt awaits", "60", "");
+    fire();
+    assertFalse(store.contains("r.n1"));
+    assertTrue(store.contains("r.other"));
+    assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications().size());
   }
 
   @Test public void aFreshStartKeepsTheDenialAndDropsStaleReminders() {
@@ -119,6 +195,27 @@
     assertTrue(store.contains("r.soon"));
     // The kept reminder is armed for exactly its stored time, not for a time worked out again.
     assertEquals(now + 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test public void aFreshStartReArmsEveryFutureReminder() {
+    long now = System.currentTimeMillis();
+    // One reminder 2 hours past, one 1 hour ahead and one a day (86400000 ms) ahead.
+    store.edit()
+        .putString("r.old", new ScheduledNotice(now - 7200000, "old", "", "x").toJson())
+        .putString("r.soon", new ScheduledNotice(now + 3600000, "soon", "", "x").toJson())
+        .putString("r.later", new ScheduledNotice(now + 86400000, "later", "", "x").toJson()).commit();
+    start();
+    assertFalse(store.contains("r.old"));
+    assertTrue(store.contains("r.soon"));
+    assertTrue(store.contains("r.later"));
+    // Both future reminders are armed, each for its own stored time.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(new HashSet<>(Arrays.asList(now + 3600000, now + 86400000)), armedTimes());
+
+    // Starting again re-arms the same reminders in place rather than adding alarms beside them.
+    start();
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(new HashSet<>(Arrays.asList(now + 3600000, now + 86400000)), armedTimes());
   }
 
   @Test public void notifyStateFollowsThePermission() {
